The recommendation screen pages through two lists, the heavy book list and the recommendation index, but the presenter forgets the paging state as soon as it passes it to the view. Every caller has to keep the page number, page count and page size itself to ask for the next page. Nothing stops a repeated scroll from requesting the same page twice, or an old page from arriving after a refresh. The presenter should be able to load the next page of either list on request. It should ignore the request while a load is running, and do nothing but end the loading state once the last page is in.

Today `heavy(pageNum, pageSize)` and `fetchRecomContent(pageNo, pageSize)` pass their arguments straight to the model. They subscribe with an `ErrorHandleObserver` and, in `onNext`, pass `baseBean.getData()`, `baseBean.getPageNo()` and `baseBean.getPages()` to the view. The presenter keeps none of this. The file header says so plainly: the new-book request is the only one that keeps state, in `newBookDisposable`. The page number and page count come back with every response only to be handed away. Whoever wants page two has to have stored the page size it first asked for and the page number it last received.

A second weakness sits in the same two methods. Neither keeps its subscription, so two calls can overlap. A pull-to-refresh that calls `heavy(1, 20)` while `heavy(2, 20)` is still running lets both responses reach `heavySuccess`, in whatever order the network returns them. A refreshed list can then receive a stale page two on top of it. The same holds for `fetchRecomContent`. `recomNewBook` already solves this problem for its own request. It disposes `newBookDisposable` before starting, and it stores the new `Disposable` in an overridden `onSubscribe`. The paged requests need exactly that.

So the feature has two halves, and they serve one purpose: letting the view say "next page" and get the right page once. First, each paged method keeps its latest subscription and disposes it when called again, following the `recomNewBook` pattern. It also records the page size it was called with. In `onNext` it stores the delivered page number and page count before telling the view. Second, each list gets a next-page entry point. It takes no arguments. It asks for the page after the last delivered one with the remembered page size, and it only works when there is somewhere to go.

I considered letting the view keep calling `heavy` with its own counters and only adding the disposal. That fixes the ordering problem but leaves the bookkeeping spread across every caller, and that is the gap. I also considered resetting the stored page counters whenever a paged call starts, so that a next-page request during any load becomes a no-op. That works, but it also means a failed request wipes the state and the list cannot continue without a full reload. A separate "request running" flag keeps the last good page intact across an error. The flag is set when a call starts and cleared in `onNext` and in `onError`. So I keep `heavyLoading` and `recomContentLoading` next to the counters.

The next-page methods check the flag first. While a load runs they return without doing anything. That covers a fast double scroll: the first call starts page two, and the second sees the flag and returns, so page two is asked for once. If no load is running and the last delivered page number is not below the page count, there is nothing more to fetch. In that case the method calls `getView().dissmissLoading()`, guarded by the same null check the file uses everywhere, so a load-more spinner the view may have shown does not hang. `dissmissLoading` is already part of the view contract, since `fetchRecomContent`'s `onError` calls it.

Take an example. A first `heavy(1, 20)` delivers a `BaseBean` with page number 1 and 3 pages. Under the present code the view gets `(books, 1, 3)` and the presenter retains nothing. Under the new code the view gets the same `(books, 1, 3)`, and the presenter also holds `heavyPageSize` 20, `heavyPageNo` 1, `heavyPages` 3 and `heavyLoading` false. A call to `heavyNextPage()` then becomes `heavy(2, 20)`. After page 3 of 3 arrives, `heavyNextPage()` finds 3 not below 3, requests nothing and dismisses loading. Before any page has been delivered both counters are 0. So 0 is not below 0, and a premature next-page call likewise only dismisses loading.

The ordering example changes too. With `heavy(2, 20)` in flight, a refresh `heavy(1, 20)` now disposes the page-two subscription before subscribing anew. Only page one reaches `heavySuccess`. The flag is set again by the new call, so the disposed request never leaving `onNext` or `onError` does no harm.

Overriding `onSubscribe` without calling `super` matches what `recomNewBook` and `fetchFreeBooks` already do with this observer class, so I follow that rather than guess at the base behaviour. For `heavy`, I need a new `onError` override. It calls `super.onError(e)` first, so whatever error handling `ErrorHandleObserver` performs stays as it is, and then it clears the flag. `heavy` did not dismiss loading on error before, and I leave that alone. `fetchRecomContent` already has an `onError` that calls `super` and dismisses loading. I only add the flag reset there, after `super.onError(e)`.

The stored values come from `baseBean.getPageNo()` and `baseBean.getPages()`, the same calls already passed to `heavySuccess` and `fetchRecomContentSuccess`. They are probably plain `int`, or `Integer` that unboxes into the `int` fields. That still has to be checked against `BaseBean`, but the existing view calls suggest integral page values.

The public surface only grows. `heavy`, `fetchRecomContent` and every other method keep their signatures and what they deliver to the view. The constructor is untouched, so the Dagger component and `RecomPresenter_Factory` keep building the presenter as they do now. The two new next-page methods are the only thing a caller would notice, along with the fact that an overlapping earlier paged request no longer reaches the view. The header comment that calls the new-book request the only stateful one becomes false. I rewrite it to say that the paged requests also keep their subscription and their last page state. The javadoc of `heavy` gains a sentence about superseding a running request.

State lives in plain fields on the presenter, as `newBookDisposable` does. The subscriptions deliver on the view's thread through the existing compose chain, so I add no synchronisation beyond what the new-book path has.

A test should pin down several points. Delivering page n of m stores both numbers and makes the next-page call request n + 1 with the original page size. A next-page call while a request is pending issues nothing. A next-page call after the last page, or before any page, issues nothing and calls `dissmissLoading` once. A second `heavy` or `fetchRecomContent` call disposes the first subscription, so its later emission never reaches the view. An error clears the running flag while the stored page number and page count stay as they were. That lets the next-page call retry the same next page.

@@ -1,8 +1,10 @@
 /*
  * Drives the recommendation screen. It loads banners, new books by type, a paged book list, a
  * paged recommendation index, free books, specials and a message count through the model, and
- * passes each result to the matching view method. The new-book request is the only one that keeps
- * state, in newBookDisposable. The paged calls use compatBaseResult so that page number and page
+ * passes each result to the matching view method. The new-book request and the two paged requests
+ * keep their latest subscription, so a newer call disposes an older one; the paged requests also
+ * remember the last delivered page, page count and page size so that the next page can be asked
+ * for without the caller tracking them. The paged calls use compatBaseResult so that page number and page
  * count travel with the data; the others use compatResult and get the payload alone.
  */
 package com.qb.shidu.presenter;
@@ -35,6 +37,25 @@
      */
     private Disposable newBookDisposable;
 
+    /**
+     * Paging state of the heavy list: the latest subscription, whether a request is running, the
+     * page size of the last call and the page number and page count of the last delivered page.
+     */
+    private Disposable heavyDisposable;
+    private boolean heavyLoading;
+    private int heavyPageSize;
+    private int heavyPageNo;
+    private int heavyPages;
+
+    /**
+     * The same paging state for the recommendation index.
+     */
+    private Disposable recomContentDisposable;
+    private boolean recomContentLoading;
+    private int recomContentPageSize;
+    private int recomContentPageNo;
+    private int recomContentPages;
+
     @Inject
     public RecomPresenter(RecomContract.IRecomModel model, RecomContract.IRecomView view) {
         super(model, view);
@@ -86,27 +107,78 @@
 
     /**
      * pageNum and pageSize go to the model unchanged; the view gets the list together with the
-     * BaseBean's page number and page count.
+     * BaseBean's page number and page count. A call disposes a heavy request that is still running,
+     * so an older page cannot be delivered after a newer one.
      */
     public void heavy(int pageNum, int pageSize){
+        if (heavyDisposable != null){
+            heavyDisposable.dispose();
+        }
+        heavyLoading = true;
+        heavyPageSize = pageSize;
         mModel.heavy(pageNum, pageSize)
                 .compose(RxHttpResponseCompat.compatBaseResult())
                 .subscribe(new ErrorHandleObserver<BaseBean<List<Book>>>(mContext) {
                     @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        heavyDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(@NonNull BaseBean<List<Book>> baseBean) {
+                        heavyLoading = false;
+                        heavyPageNo = baseBean.getPageNo();
+                        heavyPages = baseBean.getPages();
                         if (getView() != null){
                             getView().heavySuccess(baseBean.getData(), baseBean.getPageNo(), baseBean.getPages());
                         }
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        heavyLoading = false;
+                    }
+                });
+    }
+
+    /**
+     * Asks for the heavy page after the last delivered one, with the page size of the last call.
+     * Does nothing while a heavy request is running. When no page has been delivered yet or the
+     * last one was the final page, nothing is requested and the view dismisses its loading state.
+     */
+    public void heavyNextPage(){
+        if (heavyLoading){
+            return;
+        }
+        if (heavyPageNo >= heavyPages){
+            if (getView() != null){
+                getView().dissmissLoading();
+            }
+            return;
+        }
+        heavy(heavyPageNo + 1, heavyPageSize);
     }
 
     public void fetchRecomContent(int pageNo, int pageSize){
+        if (recomContentDisposable != null){
+            recomContentDisposable.dispose();
+        }
+        recomContentLoading = true;
+        recomContentPageSize = pageSize;
         mModel.fetchRecomContent(pageNo, pageSize)
                 .compose(RxHttpResponseCompat.compatBaseResult())
                 .subscribe(new ErrorHandleObserver<BaseBean<RecomIndexBean>>(mContext) {
                     @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        recomContentDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(@NonNull BaseBean<RecomIndexBean> baseBean) {
+                        recomContentLoading = false;
+                        recomContentPageNo = baseBean.getPageNo();
+                        recomContentPages = baseBean.getPages();
                         if (getView() != null){
                             getView().fetchRecomContentSuccess(baseBean.getData(), baseBean.getPageNo(), baseBean.getPages());
                         }
@@ -115,11 +187,31 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        recomContentLoading = false;
                         if (getView() != null){
                             getView().dissmissLoading();
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for the recommendation index page after the last delivered one, with the page size of
+     * the last call. Does nothing while such a request is running. When no page has been delivered
+     * yet or the last one was the final page, nothing is requested and the view dismisses its
+     * loading state.
+     */
+    public void fetchRecomContentNextPage(){
+        if (recomContentLoading){
+            return;
+        }
+        if (recomContentPageNo >= recomContentPages){
+            if (getView() != null){
+                getView().dissmissLoading();
+            }
+            return;
+        }
+        fetchRecomContent(recomContentPageNo + 1, recomContentPageSize);
     }
 
     public void fetchFreeBooks(){
